When the image-to-video request is built with two source images, the steps for imagePath and image2Path are written out twice, and the two copies differ only in path and field names. A rule about upload, fallback or field placement has to be changed in both copies, and a miss would make the two images behave differently without any compile error. The action is also spelled out separately for the upload tag and for signing. State each rule once. The request must stay exactly as it is today: same field names, part order, signed parameters and content JSON.

The present code handles the first image in one long stretch and then handles the second in another stretch of the same shape. Each stretch checks whether the path starts with "http", loads and compresses the bitmap if it does not, calls Bucket.uploadFile, and either keeps the returned URL or attaches the JPEG bytes as form parts. After that, each stretch puts a non-empty URL into params and content.

Reading the two stretches side by side, I find only three real differences. The path is imagePath or image2Path, the part that carries the file name is "imageFileName" or "imageFile2Name", and the field for the image itself is "imagefile" or "imagefile2". Everything else is equal: the first argument 16 to the upload, the JPEG quality of 100, the "app/octet-stream" media type and the "_image.jpg" suffix. The remaining variation is line wrapping and the names of the local URL variables.

The cause of the trouble is that nothing ties the copies together. Suppose somebody changes the compression quality or the media type for imagefile and forgets imagefile2. The code still compiles, and the request still looks reasonable, but the two images now follow different rules. The field names make this worse, because "imageFileName" and "imageFile2Name" are easy to misread, and a reader has to compare both stretches to learn that no other difference is intended.

I want one private function, appendImage, that takes the path, the two field names and the three collections it writes to: parts, params and content. getMultipartBodyParts then calls it twice, first for imagePath and then for image2Path. At the call site, the three things that really vary stand next to each other as arguments, so the difference between the images can be read at a glance.

I also considered a function that only returns a URL or an empty string and leaves the caller to fill params and content. It would have fewer parameters, but the caller would then need two equal checks for an empty URL, each followed by the same two writes. That keeps part of the duplication, and it is the part where signed parameters and content JSON must agree. Six parameters are many, but for a private function with two neighbouring calls I accept that.

A loop over a list of path and field-name triples is another option. It would read both image2Path and imagePath before any work starts. Both are lateinit, so a missing image2Path would then fail before the first image is uploaded, whereas today it fails afterwards. With two plain calls, image2Path is read only when the second call is reached, so that timing stays the same.

Inside appendImage the control flow gets simpler. A path starting with "http" is itself the URL, and it cannot be empty, so it needs no emptiness check. For any other path, the result of the upload is the URL if it is non-empty. If it is empty, the function attaches the file parts and returns. Whatever reaches the last two statements is therefore always a usable URL, and the present check on imageUrl.isNotEmpty() has nothing left to guard.

The order of work for a local file must not move. Today the bitmap is loaded and compressed before the upload is tried, so a failure while loading the image surfaces before any network call. It is tempting to compress only when the upload returns empty, because the bytes are wasted otherwise. That would change when, and whether, a broken image raises an exception, which goes beyond this cleanup. I keep compression first, and the bytes are still copied out of the stream only in the fallback.

Take a mixed case as an example. imagePath begins with "http", image2Path is "/sdcard/b.jpg", and the upload returns "". Under the present lines, params and content receive "imagefile" with the value of imagePath, and parts receives "imageFileName"-style entries only for the second image, namely "imageFile2Name" and "imagefile2". Under the new lines, the first call goes straight to the two writes under "imagefile". The second call adds the same two parts and returns, so neither params nor content gets an "imagefile2" entry.

In a second case both paths are local, "/sdcard/a.jpg" and "/sdcard/b.jpg", and both uploads return non-empty URLs. Today params ends with "imagefile" and then "imagefile2", each with its own uploaded URL, content gets the same two keys, and no file part is created. The two calls give the same entries in the same order, because the first call finishes completely before the second one starts.

The action has a smaller form of the same problem. functionTag is built from AiFunAction.IMAGE_TO_VIDEO2, and the signing call names that constant again, although the class already has getAction(). I take the tag for the upload and the action for signing from getAction(). The tag is then computed for each local image instead of once up front. functionTag() is probably a plain lookup, so I see no reason to carry it along as a seventh parameter.

appendImage has to be a suspend function. getMultipartBodyParts is one already, and loadBitmap or uploadFile probably suspends. The new function also takes the path as a value, so it uses the same path for the check, the bitmap and the upload, while the present code reads the property each time. This matters only if somebody reassigns imagePath while the request is being built, which is hardly intended use.

The comments have to follow the code. The explanation of why the JPEG is made before the upload moves into appendImage, and the rule that the fallback adds nothing to params or content goes into its KDoc. The remark that the second image does not depend on the first stays at the second call, where it still helps. The description at the top should say that appendImage is called once per image, so a reader knows where to look.

A test should pin down the four combinations of URL and file-part fallback for the two images, with the loader and the upload replaced by fakes. For each combination it should check the names and order of the parts, and which of "imagefile" and "imagefile2" appear in content and in the parameters passed to signing. One more case should make the bitmap load fail and check that the upload is never called. The generated file name contains the current time, so the test should check only its "_image.jpg" ending and that both parts of one image carry the same name.

@@ -1,6 +1,6 @@
 /*
  * Builds multipart parts for an image-to-video request with two source images. The flow follows
- * the single-image version, but each image is handled on its own. An http path is used directly
+ * the single-image version, but appendImage is called once per image. An http path is used directly
  * and any other path is uploaded through Bucket; if that returns empty, JPEG bytes are attached
  * under separate field names. Each URL obtained goes into both the signed parameters and the
  * content JSON. The "sign" part is added after any file parts, and the serialized content JSON is
@@ -70,7 +70,6 @@
             content.put("width", width)
             content.put("height", height)
         }
-        val functionTag = AiFunAction.IMAGE_TO_VIDEO2.functionTag()
 
         // 统一处理所有字段
         val params = mutableListOf<Pair<String, Any?>>(
@@ -82,69 +81,16 @@
         )
 
         // 处理 Images 文件
-        var imageUrl = if (imagePath.startsWith("http")) imagePath else ""
-        // The bitmap is compressed at quality 100 before the upload is tried, so the JPEG bytes
-        // exist if the upload fails. The upload itself sends the file at imagePath.
-        if (!imagePath.startsWith("http")) {
-            val resultBitmap = BitmapLoader.loadBitmap(AbstractEncoder.getAppContext(), imagePath)
-            val outputStream = ByteArrayOutputStream()
-            resultBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
-            val url = Bucket.uploadFile(16, options, functionTag, imagePath, headers)
-            if (url.isNotEmpty()) {
-                imageUrl = url
-            }else {
-                // 本地文件上传
-                val imageFileName = "${System.currentTimeMillis()}_image.jpg"
-                parts.add(MultipartBody.Part.createFormData("imageFileName", imageFileName))
-                parts.add(
-                    MultipartBody.Part.createFormData(
-                        "imagefile",
-                        imageFileName,
-                        outputStream.toByteArray().toRequestBody("app/octet-stream".toMediaTypeOrNull())
-                    )
-                )
-            }
-        }
-        // Only an uploaded or given URL reaches the signed parameters and the content JSON. The
-        // file-part fallback adds neither.
-        if (imageUrl.isNotEmpty()) {
-            params.add("imagefile" to imageUrl)
-            content.put("imagefile", imageUrl)
-        }
+        appendImage(imagePath, "imageFileName", "imagefile", parts, params, content)
 
         // The second image's result does not depend on the first. For example, the first image may
         // go as a URL while the second falls back to a file part.
-        var image2Url = if (image2Path.startsWith("http")) image2Path else ""
-        if (!image2Path.startsWith("http")) {
-            val resultBitmap = BitmapLoader.loadBitmap(AbstractEncoder.getAppContext(), image2Path)
-            val outputStream = ByteArrayOutputStream()
-            resultBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
-            val url = Bucket.uploadFile(16, options, functionTag, image2Path, headers)
-            if (url.isNotEmpty()) {
-                image2Url = url
-            } else {
-                // 本地文件上传
-                val imageFileName = "${System.currentTimeMillis()}_image.jpg"
-                parts.add(MultipartBody.Part.createFormData("imageFile2Name", imageFileName))
-                parts.add(
-                    MultipartBody.Part.createFormData(
-                        "imagefile2",
-                        imageFileName,
-                        outputStream.toByteArray()
-                            .toRequestBody("app/octet-stream".toMediaTypeOrNull())
-                    )
-                )
-            }
-        }
-        if (image2Url.isNotEmpty()) {
-            params.add("imagefile2" to image2Url)
-            content.put("imagefile2", image2Url)
-        }
+        appendImage(image2Path, "imageFile2Name", "imagefile2", parts, params, content)
 
         // 2. 使用 AiFunAction 对核心参数进行签名
         val encryptedParams = AiRequestHelper.buildSignedParams(
             cost,
-            AiFunAction.IMAGE_TO_VIDEO2,
+            getAction(),
             *params.toTypedArray()
         )
 
@@ -167,4 +113,43 @@
         parts.add(MultipartBody.Part.createFormData("content", content.toString()))
         return parts
     }
+
+    /**
+     * Adds one source image to the request. Only a given or uploaded URL reaches params and
+     * content, in both under fileField. The file-part fallback writes to parts alone, under
+     * fileNameField and fileField.
+     */
+    private suspend fun appendImage(
+        path: String,
+        fileNameField: String,
+        fileField: String,
+        parts: MutableList<MultipartBody.Part>,
+        params: MutableList<Pair<String, Any?>>,
+        content: JSONObject
+    ) {
+        var url = path
+        if (!path.startsWith("http")) {
+            // The bitmap is compressed at quality 100 before the upload is tried, so the JPEG bytes
+            // exist if the upload fails. The upload itself sends the file at path.
+            val resultBitmap = BitmapLoader.loadBitmap(AbstractEncoder.getAppContext(), path)
+            val outputStream = ByteArrayOutputStream()
+            resultBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
+            url = Bucket.uploadFile(16, options, getAction().functionTag(), path, headers)
+            if (url.isEmpty()) {
+                // 本地文件上传
+                val imageFileName = "${System.currentTimeMillis()}_image.jpg"
+                parts.add(MultipartBody.Part.createFormData(fileNameField, imageFileName))
+                parts.add(
+                    MultipartBody.Part.createFormData(
+                        fileField,
+                        imageFileName,
+                        outputStream.toByteArray().toRequestBody("app/octet-stream".toMediaTypeOrNull())
+                    )
+                )
+                return
+            }
+        }
+        params.add(fileField to url)
+        content.put(fileField, url)
+    }
 }
